When the entity has no player variables capability, the incision roll still reports a body part as hit even though nothing is stored. The hurt handler treats any result above 0 as an applied incision, so these non-wounds look like real ones. Such entities should get the same "nothing hit" result as a null entity.

Today a null entity returns 0. Any other entity always rolls a part from 1 to 6. Every write goes through `ifPresent` on the capability, so an entity without `PLAYER_VARIABLES_CAPABILITY`, probably any non-player mob, gets no incision and no bandage change. The method still returns the rolled part number, and the comment next to the first write admits this. The hurt handler calls `execute(entity) > 0` and the death handler checks `>= 0`. For the hurt handler, a positive value wrongly signals that a wound was applied.

The fix is to check for the capability once, right after the null check, and return 0 when it is missing. The code suggests another approach: check the result of each `ifPresent`, or fall back on the `orElse(new PlayerVariables())` reads already used for the bandage flags. That would spread the check across all six branches and eighteen write sites, and the method would still roll a part before finding that nothing could be written. One guard on entry keeps the meaning of 0 ("no part was hit") in one place and matches how the null case already works. `LazyOptional.isPresent()` is part of the same capability API the file already calls, so no new import is needed.

Example: take an entity without the capability and a roll of 3. Today the bandage read falls back to a fresh `PlayerVariables`, nothing is written, and the method returns 3. With the guard it returns 0 before any roll. A player with the capability, no head bandage and a roll of 3 still has `HeadIncision` set to 12000, and the method still returns 3. The 1 to 6 part order is unchanged.

Callers will notice one thing. The hurt handler's `> 0` branch no longer runs for entities without the capability. The death handler's `>= 0` check still passes, since 0 is still non-negative. Two comments need updating: the one on the null check and the one claiming the part number is returned without a write. A test should cover an entity with no capability returning 0 and a player returning a value from 1 to 6 with the matching field changed.

@@ -10,8 +10,12 @@
  */
 public class IncisionChancesProcedure {
 	public static double execute(Entity entity) {
-		// A null entity returns 0, which no body part uses.
+		// A null entity, or one without the player variables capability, returns 0, which no
+		// body part uses. Without the capability no incision could be stored, so reporting a
+		// part would tell callers a wound was applied when nothing changed.
 		if (entity == null)
+			return 0;
+		if (!entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return 0;
 		double Value = 0;
 		double RNG = 0;
@@ -25,8 +29,8 @@
 					// The current value is read before the bandage is cleared. For example, 3000
 					// becomes 9000, where an unbandaged part would be set straight to 12000.
 					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmIncision + 6000;
-					// With no capability present nothing is written, but the part number is still
-					// returned.
+					// The capability was checked on entry, so the write below is expected to take
+					// place before the part number is returned.
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RightArmIncision = _setval;
 						// Each change syncs on its own, so a bandaged hit sends two syncs: the new
